The check-out bean holds eight checkouts strings in separately numbered fields, and its own comment admits that a caller who picks a slot by number must work out the matching getter or setter alone. Filling or showing all eight therefore means spelling out eight calls or repeating the same mapping elsewhere. Callers should be able to read and write a checkouts slot by its number, counted from 1 as the names are, and learn how many slots there are. A number with no slot must be refused clearly, not ignored. Existing numbered accessors must keep working as they do.

The eight checkouts values live in plain fields called checkouts1 to checkouts8, and the comment above them says outright that there is no array or index access. A caller with a slot number in hand, say from a loop over eight rows on a screen, has to translate that number into the right method name. That is a mapping of eight entries which every such caller must write again, and a slip such as writing slot 6 into checkouts5 compiles without complaint.

The mapping belongs in the bean, because the bean is the one place that knows which slots exist. I want one indexed getter and one indexed setter, getCheckouts(int) and setCheckouts(int, String), each a switch over the slot number. Following the existing naming pattern without the number, they are easy to find, and their names and parameter lists keep them distinct from the numbered accessors.

The obvious alternative is to replace the eight fields with a String array and make the numbered accessors read from it. I reject that. The field names may well be what a JSON mapper binds to when this object is filled from a server reply, which I infer from the shape of the class and have not confirmed. Folding them into an array would then silently leave every slot null. Keeping the fields exactly as they are avoids the question, and a switch over eight fixed cases is cheap and readable. Reflection over the field names would be shorter, but it breaks as soon as names are shrunk or changed.

Slots are counted from 1. A zero-based index would be more usual for Java, but here the names themselves carry the numbers, and an index of 0 meaning checkouts1 would invite the very off-by-one mistakes this is meant to remove. With the chosen numbering, getCheckouts(3) and getCheckouts3() are the same question. The comment on the getter states the range, and the one on the setter refers to it, so that nobody has to guess.

A number outside the range needs a decision, since the class otherwise accepts whatever it is given. Returning null from the getter would be wrong: null is already what an unset slot holds, so a bad slot number would look like an empty answer. Ignoring the write in the setter would be worse, because data would vanish without a trace. Both methods therefore throw IndexOutOfBoundsException, with a message that names the offending slot and the valid range. The values themselves stay unchecked, so null can be stored through the indexed setter too.

Two inputs show the difference. Suppose checkouts3 holds "ok" and a caller has the number 3 in a variable. At present there is no method that takes the number, so the caller has to branch on it and pick getCheckouts3 by hand; afterwards getCheckouts(3) returns "ok" directly. With the number 9 there is nothing in the class today to say that the slot does not exist, and the caller's own branch decides what happens. Afterwards getCheckouts(9) throws with the text "checkouts slot 9 is not in 1 to 8", and setCheckouts(9, "ok") throws the same way without altering any slot.

The switches go through the numbered getters and setters instead of touching the fields directly. The class is not final, so if a subclass ever overrides one of those methods, both routes still agree. It also means that each slot keeps a single reading path and a single writing path, and the indexed methods add nothing but the choice of slot.

Callers that loop need an upper bound, and a bare 8 in each loop would just move the duplicated knowledge elsewhere. A public constant, CHECKOUTS_COUNT, gives them that bound, and the exception message uses it as well. It is static, so it adds no per-instance state. The switch cases still have to be kept in step with it by hand if a ninth slot ever appears, which I accept for a fixed set of fields.

Several comments would become false and have to move with the code. The file header says every method is a getter or setter with no validation; it should now speak of public methods and mention the slot number check. The class comment says each field starts at its Java default, which is not so for a constant, so it should say instance field. The remark about accessors preceding their fields should point at the numbered ones, and the comment on the fields should send callers to the indexed methods.

A test should write a different string to each slot from 1 to CHECKOUTS_COUNT through the indexed setter and read each back through its numbered getter, then do the reverse, since a crossed case is the likeliest mistake here. It should also check that a fresh object returns null for a valid slot, and that 0, 9 and a negative number throw from both methods. If anything maps this class by accessor names instead of fields, it is still worth checking that it tolerates the two indexed methods.

@@ -2,8 +2,9 @@
  * Holds check-out data as plain mutable fields with no logic: an outer object carries an int
  * status, three double amounts, a normalcheckout string, four image strings, eight checkouts
  * strings and one nested CheckOutBean, and that nested type carries most of the per-record values.
- * Every method is a getter or setter that reads or writes exactly one field, with no validation,
- * conversion or side effects. The two types share no state, and the outer one only holds a
+ * Every public method is a getter or setter that reads or writes exactly one field, with no
+ * conversion or side effects. Values are never validated; the only check is on the slot number
+ * given to the indexed checkouts accessors. The two types share no state, and the outer one only holds a
  * reference to a nested instance. The only ordering rule is that getCheckOut returns null until
  * setCheckOut has been called.
  */
@@ -11,10 +12,15 @@
 
 /**
  * No constructor is declared, so instances come from the implicit no-argument constructor with
- * each field at its Java default: 0 for status, 0.0 for the three amounts, and null for every
- * reference field.
+ * each instance field at its Java default: 0 for status, 0.0 for the three amounts, and null for
+ * every reference field.
  */
 public class Bean_CheckOut_EditInfo {
+
+	/**
+	 * Number of checkouts slots; valid slot numbers run from 1 to this value, both included.
+	 */
+	public static final int CHECKOUTS_COUNT = 8;
 
 	/**
 	 * An int here, whereas the nested CheckOutBean keeps its own status as a String; the two are
@@ -122,7 +128,44 @@
 	}
 
 	/**
-	 * These accessors appear before the checkouts fields they use; Java resolves field names
+	 * Reads a checkouts slot by number, counted from 1 like the field names, so getCheckouts(3)
+	 * equals getCheckouts3(). An unset slot gives null; a slot outside 1 to CHECKOUTS_COUNT throws
+	 * IndexOutOfBoundsException.
+	 */
+	public String getCheckouts(int slot) {
+		switch (slot) {
+			case 1: return getCheckouts1();
+			case 2: return getCheckouts2();
+			case 3: return getCheckouts3();
+			case 4: return getCheckouts4();
+			case 5: return getCheckouts5();
+			case 6: return getCheckouts6();
+			case 7: return getCheckouts7();
+			case 8: return getCheckouts8();
+			default: throw noSuchCheckouts(slot);
+		}
+	}
+
+	/**
+	 * Writes a checkouts slot by number, with the same numbering and the same exception as
+	 * getCheckouts(int); the value is stored unchanged, including null.
+	 */
+	public void setCheckouts(int slot, String checkouts) {
+		switch (slot) {
+			case 1: setCheckouts1(checkouts); break;
+			case 2: setCheckouts2(checkouts); break;
+			case 3: setCheckouts3(checkouts); break;
+			case 4: setCheckouts4(checkouts); break;
+			case 5: setCheckouts5(checkouts); break;
+			case 6: setCheckouts6(checkouts); break;
+			case 7: setCheckouts7(checkouts); break;
+			case 8: setCheckouts8(checkouts); break;
+			default: throw noSuchCheckouts(slot);
+		}
+	}
+
+	/**
+	 * The numbered accessors appear before the checkouts fields they use; Java resolves field names
 	 * across the whole class body, so this order compiles and behaves the same as declaring the
 	 * fields first.
 	 */
@@ -191,8 +234,8 @@
 	}
 
 	/**
-	 * Eight independent string slots with no array or index access, so a caller that picks a slot
-	 * by number has to map it to the matching getter or setter itself.
+	 * Eight independent string slots rather than an array; a caller that picks a slot by number can
+	 * use getCheckouts(int) and setCheckouts(int, String), which map it to the numbered accessors.
 	 */
 	private String checkouts1;
 	private String checkouts2;
@@ -202,6 +245,13 @@
 	private String checkouts6;
 	private String checkouts7;
 	private String checkouts8;
+
+	/**
+	 * Builds the exception that both indexed checkouts accessors throw for an unknown slot.
+	 */
+	private static IndexOutOfBoundsException noSuchCheckouts(int slot) {
+		return new IndexOutOfBoundsException("checkouts slot " + slot + " is not in 1 to " + CHECKOUTS_COUNT);
+	}
 
 	/**
 	 * Returns 0 until setStatus is called, because the int field starts at its default; any int is
